The help and share tests each cover a single path. Only the third help question is ever tapped, so a list that sends some rows to the wrong answer, or an answer array out of step with the questions, would still pass. The share tests never check that the SMS button is actually visible when a SIM is ready. They also never check that email and rating still start their intents when there is no SIM. Please extend the tests so every help question is checked against its own answer. Both SIM states should also check each share button that is meant to work.

The help test reads the two string arrays `faq_questions` and `faq_ans` and opens the help page. It checks that the list has one row per question. It then builds row 2 through the adapter's `getView` with a null convertView, fires `performItemClick` with position and id 2, and follows the started activity with `Device.follow(help)`. On the answer page it compares `txtQue` against `questions[2]` and `txtAns` against the HTML-stripped `answers[2]`. That proves one row is wired correctly. It says nothing about row 0, the last row, or whether the two arrays even have the same length.

That matters because the answer page is probably chosen by position. If someone adds a question without a matching answer, or the adapter offsets its positions, row 2 can still come out right while the last row breaks. With the present lines such a mismatch goes unnoticed. I want one test that taps every row in turn and checks the answer page for each.

To do that without copying the tap-and-follow code into a loop, I pull it into a helper that takes the help activity and a position. The helper looks up `oList`, builds the row with `getView(position, null, list)`, passes position as both position and id, and returns `Device.follow(help)`. That is exactly the existing test's tap with 2 replaced by a parameter. A second helper takes the answer activity, the expected question and the raw answer. It checks the class is `CHelpAnswers`, the question text, and the answer text compared through `Html.fromHtml(...).toString()`. Those are the same three assertions the current test makes, only named. The existing test then becomes a call to both helpers at position 2 and keeps its row-count check, so nothing is loosened. I declare the tap helper `throws Exception`, because I do not want to assume what `Device.follow` declares. Every test method already throws `Exception`, so this costs nothing.

I could instead write a parameterised test over positions, but that would launch the app once per question. It would also need a runner change that the rest of this class does not use. A plain loop in one test, on one help activity, fits the file better. Each `Device.follow(help)` probably takes the next started intent off that activity's queue. One tap followed by one follow per iteration keeps them paired, the same way the share test pairs each click with its `getNextStartedActivity`.

Before the loop, the new test asserts that `questions.length` equals `answers.length`. The answer is looked up by the same index as the question, so arrays of different lengths are a bug in themselves. Without this check, a shorter answer array would fail only as an out-of-bounds exception inside the loop, and a longer one would not fail at all. The loop then runs from 0 to `questions.length - 1`. Together with the existing assertion that the adapter count equals `questions.length`, this covers every row.

Take five questions as an example. Today only position 2 is tapped, so a fault at position 4 passes. With the loop, positions 0 through 4 are each tapped, and position 4 must show `questions[4]` and the stripped `answers[4]`. Suppose the answers array has only four entries. Today nothing notices. With the change, the length assertion fails at once with expected 5 and actual 4.

On the share side, `shareByEmailSmsAndRate` sets `SIM_STATE_READY` and clicks `btnSMS`, but never asserts its visibility. A click on a view fires its listener whether or not the view is shown, so the test would pass even if the SMS button were wrongly hidden with a SIM present. The header comment says the share tests expect the SMS button shown or hidden by the SIM state, but only the hidden case is asserted. I add an assertion that `btnSMS` is `View.VISIBLE` in the SIM-ready test. This mirrors the `View.GONE` check in the no-SIM test, so the two SIM states pin both halves of that rule.

`withoutASimThereIsNoSmsButton` checks that email stays visible but never taps it. Hiding SMS should not disturb the other buttons. A regression that, say, returned early from the share page's setup when there is no SIM could leave the email button visible but without a listener. So after the visibility checks, this test also taps email and rate and checks the intents they start. I do not tap the SMS button there, because it is gone and a click on it would not reflect anything a user can do.

Running the same email and rate checks in two tests argues for helpers here too. One helper clicks `btnEmail` and takes the next started activity. It checks `ACTION_SENDTO`, the `mailto` scheme, and the subject and text extras from `msg_sharing_subject` and `msg_sharing_text`, the same four assertions as now. The other clicks `btnRate` and compares the data string with the same market URL the test already uses. In the SIM-ready test these helpers replace the inline code at the same points in the sequence: email first, then SMS, then rate. The queue order that `getNextStartedActivity` relies on is unchanged. I keep the comment about taking the oldest intent off the queue beside the first call, where it still explains why each button is checked straight after its tap.

The helpers take the app where they need string resources, as the inline code reads them through `app.getString`, and the share activity for the clicks and the shadow. They are private and static, like `setSim`, so nothing outside the class sees them. No test names change. `MainScreenTest.tap`, `Device.launch` and `Device.follow` are called exactly as they are today.

The file header describes what the tests check, so I extend it. It should say that the help test walks every question, and that both SIM states check the buttons meant to work in that state. Otherwise it would understate the coverage. The comment about `getView` with a null convertView moves into the tap helper along with the code it explains. At the old call site a shorter comment says it taps the third question.

Edge cases are few. An empty question array would make the loop do nothing, and the test would still hold through the length and count checks. That is acceptable, since an empty help page is a content choice, not a wiring fault. No new imports are needed. `Activity`, `Intent`, `ListView`, `TextView`, `Html` and `View` are all imported already, and every new assertion uses `assertEquals`.

@@ -2,7 +2,9 @@
  * Checks the help, about and share pages of the main screen. Each test launches the app, opens the
  * page with MainScreenTest.tap, then checks the page's views or the intents its buttons started,
  * read back through Robolectric shadows. The SIM state is set before launch through setSim, and
- * the share tests expect the SMS button shown or hidden by it.
+ * the share tests expect the SMS button shown or hidden by it. In both SIM states the buttons that
+ * stay visible are tapped and their intents checked. The help tests also tap every question in
+ * turn and check each against its own answer.
  */
 package com.jallatro.integratedtfmobileapp;
 
@@ -41,6 +43,40 @@
         shadowOf(telephony).setSimState(state);
     }
 
+    /**
+     * Taps the help list row at position and returns the answer page it started. getView with a
+     * null convertView builds a new row, which is passed with position as both position and id.
+     */
+    private static Activity openAnswer(Activity help, int position) throws Exception {
+        ListView list = (ListView) help.findViewById(R.id.oList);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Device.follow(help);
+    }
+
+    /**
+     * The answer view shows the answer parsed as HTML, so the expected text is the same string
+     * with its tags dropped by Html.fromHtml.
+     */
+    private static void assertAnswer(Activity answer, String question, String ans) {
+        assertEquals(CHelpAnswers.class, answer.getClass());
+        assertEquals(question, ((TextView) answer.findViewById(R.id.txtQue)).getText().toString());
+        assertEquals(Html.fromHtml(ans).toString(), ((TextView) answer.findViewById(R.id.txtAns)).getText().toString());
+    }
+
+    private static void assertEmailShare(JallatroApp app, Activity share) {
+        share.findViewById(R.id.btnEmail).performClick();
+        Intent email = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        assertEquals(app.getString(R.string.msg_sharing_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(app.getString(R.string.msg_sharing_text), email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertRateShare(Activity share) {
+        share.findViewById(R.id.btnRate).performClick();
+        assertEquals("market://details?id=com.examfunda.apex", shadowOf(share).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void helpListsTheQuestionsAndATapShowsItsAnswer() throws Exception {
         JallatroApp app = Device.launch();
@@ -51,16 +87,22 @@
         ListView list = (ListView) help.findViewById(R.id.oList);
         // One list row for each entry in faq_questions.
         assertEquals(questions.length, list.getAdapter().getCount());
-        // Acts as a tap on the third question, passing the view of row 2 with position 2 and id 2.
-        // getView with a null convertView builds a new row.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // Acts as a tap on the third question.
+        assertAnswer(openAnswer(help, 2), questions[2], answers[2]);
+    }
 
-        Activity answer = Device.follow(help);
-        assertEquals(CHelpAnswers.class, answer.getClass());
-        assertEquals(questions[2], ((TextView) answer.findViewById(R.id.txtQue)).getText().toString());
-        // The answer view shows the answer parsed as HTML, so the expected text is the same string
-        // with its tags dropped by Html.fromHtml.
-        assertEquals(Html.fromHtml(answers[2]).toString(), ((TextView) answer.findViewById(R.id.txtAns)).getText().toString());
+    @Test
+    public void everyQuestionOpensItsOwnAnswer() throws Exception {
+        JallatroApp app = Device.launch();
+        String[] questions = app.getResources().getStringArray(R.array.faq_questions);
+        String[] answers = app.getResources().getStringArray(R.array.faq_ans);
+        // Answers are read by the same position as their question, so the arrays must match.
+        assertEquals(questions.length, answers.length);
+
+        Activity help = MainScreenTest.tap(app, R.id.btnHelp);
+        for (int i = 0; i < questions.length; i++) {
+            assertAnswer(openAnswer(help, i), questions[i], answers[i]);
+        }
     }
 
     @Test
@@ -86,14 +128,12 @@
         JallatroApp app = Device.launch();
         Activity share = MainScreenTest.tap(app, R.id.btnShare);
 
-        share.findViewById(R.id.btnEmail).performClick();
         // Each getNextStartedActivity takes the oldest started intent off the queue, so each
         // button is checked right after its tap.
-        Intent email = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto", email.getData().getScheme());
-        assertEquals(app.getString(R.string.msg_sharing_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(app.getString(R.string.msg_sharing_text), email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEmailShare(app, share);
+
+        // With a SIM ready the SMS button is shown, not only clickable.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.btnSMS).getVisibility());
 
         share.findViewById(R.id.btnSMS).performClick();
         Intent sms = shadowOf(share).getNextStartedActivity();
@@ -101,8 +141,7 @@
         // The SMS text goes in the sms_body extra, not in EXTRA_TEXT as with email.
         assertEquals(app.getString(R.string.msg_sharing_text), sms.getStringExtra("sms_body"));
 
-        share.findViewById(R.id.btnRate).performClick();
-        assertEquals("market://details?id=com.examfunda.apex", shadowOf(share).getNextStartedActivity().getDataString());
+        assertRateShare(share);
     }
 
     @Test
@@ -114,5 +153,9 @@
         // With no SIM only the SMS button is GONE; email stays visible.
         assertEquals(View.GONE, share.findViewById(R.id.btnSMS).getVisibility());
         assertEquals(View.VISIBLE, share.findViewById(R.id.btnEmail).getVisibility());
+
+        // The buttons that need no SIM still start their intents.
+        assertEmailShare(app, share);
+        assertRateShare(share);
     }
 }
